The numeric helpers give wrong answers at the edges of their input. `formatInteger` cuts text at the first dot, so exponent forms such as "1.5E7" or "1.0E-4" become "1". `String.valueOf(double)` produces those forms for very large and very small values.

`dip2px` truncates after adding 0.5, which is off by one for negative values such as negative margins.

`getDistance` can produce NaN for nearly antipodal points when floating-point rounding pushes its intermediate value past 1. Formatting that NaN then crashes.

All three should give correct values over their whole input range. Today's results for plain positive inputs must stay exactly as they are.

These helpers all turn a number into something to display or lay out: a whole-number label, a pixel size or a distance text. All three are written for the typical input and break at the edges. I want to fix them as one piece of work, because the fault is the same in each. The arithmetic or the text handling assumes positive, plainly written, well-behaved values.

Start with `formatInteger`. It finds the first '.' and returns everything before it, or the whole text if there is no dot. That is correct for "5.02" and "42". It is wrong for numbers in exponent notation. "1.5E7" gives "1" instead of "15000000", and "1.0E-4" gives "1" instead of "0". Such strings are not far-fetched. `String.valueOf(double)` writes values of at least 10^7 and below 10^-3 that way, and the comment in `getDistance` already admits this for tiny distances.

The helper formats distances for a record list, followed by "km", and sets a marker title. A very short distance shown as "1km" is a visible error.

For exponent forms I want to read the value and truncate it numerically. `new BigDecimal` accepts exponent notation. `setScale(0, RoundingMode.DOWN)` drops the fraction toward zero, which matches what the dot cut does for plain text: "-5.7" and "5.7" both lose their fraction the same way. `toPlainString` keeps the result out of exponent form again.

I am not sending every input through BigDecimal, even though that would look tidier. It would change answers callers get today. "007" would become "7", "-0.5" would become "0" instead of "-0", and "+3" would lose its sign. Text that is not a number at all would need a new fallback too.

So the numeric path only runs when the text contains 'e' or 'E'. If BigDecimal rejects the text, for example a word that happens to contain an e, it falls through to the unchanged dot cut. "NaN" and "Infinity" contain no 'e' and keep today's pass-through.

One edge case of the numeric path is worth stating. "-1.0E-4" truncates to a BigDecimal zero, which prints as "0", not "-0". I think that is the better answer for a display helper.

Next, `dip2px`. It computes `(int) (dp * density + 0.5f)`. The cast truncates toward zero, so the +0.5 trick only rounds correctly for non-negative products. For -1dp at density 2 the product is -2.0. Adding 0.5 gives -1.5, and truncation yields -1 where -2 is correct. Negative dp values are normal for margins and offsets, so this is a real layout error, not a theoretical one.

`Math.round(float)` returns an int and rounds to the nearest value with halves going up, on both sides of zero. For 3dp at density 1.5 the product is 4.5, and `Math.round` gives 5, exactly as now. For any non-negative product it agrees with adding 0.5 and truncating, apart from contrived float values just under one half that real densities do not produce.

The places that size panels and margins pass positive values: a measured height, 230, 430 and 3. Their pixel counts do not move. The tests that compare a panel height against `dip2px` of 230 and 430 compute the expected value through the same method, so they stay consistent.

Then `getDistance`. It is the haversine formula: it builds `a` from squared half-angle sines, then takes `atan2(sqrt(a), sqrt(1 - a))`. Mathematically `a` lies in [0, 1]. In floating point, though, the sum can land a hair above 1 for points that are almost exactly opposite each other. `Math.sqrt` of a negative number is NaN, `atan2` then gives NaN, and `String.valueOf(NaN)` is "NaN". BigDecimal cannot parse that, so the call ends in a NumberFormatException rather than a distance.

Clamping `a` into [0, 1] right after computing it removes the NaN without touching ordinary results. For any `a` already in range the clamp is a no-op. At the limit, `a` equal to 1 makes `atan2(1, 0)` equal pi/2, so the result is 6371 × pi, about 20015.09 km: half the circumference, which is the correct answer for antipodes.

I considered guarding NaN inside the number formatter instead. That would hide the symptom for every caller and leave the geometry wrong. Fixing it at the source keeps formatting strict about malformed text, so a genuinely non-numeric string still throws there as it does today.

Tests should pin down the following. Under `formatInteger`, "1.5E7" gives "15000000", "1.0E-4" gives "0" and "-2.5E0" gives "-2". "5.02" stays "5", "42" stays "42", "abc.d" still gives "abc", and a text with an 'e' but no number behaves like before. Under `dip2px` with a mocked density, -1dp at density 2 gives -2 and 3dp at 1.5 gives 5. Under `getDistance`, points one degree of latitude apart still give about 111.19 km. The pair (0, 0) and (0, 180) gives "20015.09", as do nearly antipodal pairs near it, and none of them throws.

@@ -54,17 +54,30 @@
     }
 
     public static int dip2px(Context context, int dp) {
-        // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 3dp at density 1.5 gives
-        // 4.5 + 0.5 = 5.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Math.round rounds to the nearest pixel with halves going up, e.g. 3dp at density 1.5
+        // gives 4.5, which becomes 5. Unlike adding 0.5 and truncating toward zero, it is also
+        // right for negative values such as margins: -1dp at density 2 gives -2 rather than -1.
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
-     * The integer part of a number, e.g. "5.02" gives "5".
+     * The integer part of a number, e.g. "5.02" gives "5". Numbers written with an exponent, as
+     * String.valueOf(double) does for very large or very small values, are read by value, e.g.
+     * "1.5E7" gives "15000000" and "1.0E-4" gives "0".
      */
     public static String formatInteger(String number) {
+        if (number.indexOf('e') >= 0 || number.indexOf('E') >= 0) {
+            try {
+                // RoundingMode.DOWN drops the fraction toward zero like the cut at the dot below,
+                // e.g. "-2.5E0" gives "-2". toPlainString keeps the exponent out of the result.
+                return new BigDecimal(number).setScale(0, RoundingMode.DOWN).toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a number after all; fall through to the plain cut at the dot.
+            }
+        }
         int dot = number.indexOf('.');
-        // Input with no dot is returned unchanged, e.g. "42" stays "42".
+        // Input with no dot is returned unchanged, e.g. "42" stays "42". Text that is not a
+        // number is cut the same way, e.g. "abc.d" gives "abc".
         return dot < 0 ? number : number.substring(0, dot);
     }
 
@@ -86,6 +99,10 @@
         double dLon = Math.toRadians(lon2 - lon1);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a a hair past 1 for nearly antipodal points, and Math.sqrt(1 - a)
+        // would then be NaN, which BigDecimal cannot parse. Clamping keeps the result at half the
+        // circumference, about 20015.09 km, instead.
+        a = Math.min(1.0, Math.max(0.0, a));
         // Haversine formula with an Earth radius of 6371 km, e.g. two points one degree of
         // latitude apart give about 111.19 km.
         double km = 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
